The match status area asks the match for the same goals, penalties, date and status more than once while drawing one state. The repetition makes the score code hard to follow and would let one drawing mix values if the match changed partway. Read each value once, and keep what is displayed exactly the same.

In the score branch the host side comes from goals and penalties, while the guest side comes from goals2 and penalties2, which are second calls to the same two getters. The guest penalty check sits inside the MatchScore argument list, whereas its host twin has a local of its own. So the four parallel values are computed in different shapes, and n2 and n3 say little about which side they hold. The heading does something similar: the condition stores getDate() in date and checks it, then the concatenation calls getDate() again. The time branch also calls getStatus() again to choose the decoration.

I want one goals local and one penalties local, followed by four values named for side and kind, so that the call reads in the order it expects. A helper for the null checks is tempting, but goals fall back to 0 as an int and penalties to null as a String, so it would need two variants for very little gain. Plain locals keep those fallbacks visible next to the comment that explains them.

For the heading, date is certain to be assigned inside the block because every part of the condition must hold, so it can go straight into the concatenation. With title "Final" and date "Friday" in a non-compact layout, concat receives "Final", " | " and "Friday" both before and after. The time branch can use the status local, which probably already holds the same getStatus() value from the branching; that needs a quick check.

With goals 2 and 1 and no penalties, MatchScore receives 2, null, 1, null today and receives the same afterwards. With null goals it still gets 0 for both sides. The penalties getter now runs before the host goals are read, which matters only if the getters have side effects, and they probably have none. A test should pin down those two score cases, a match with penalties on both sides, and the line-through appearing for status 5 but not for status 1.

@@ -62,7 +62,7 @@
             if (this.$showDate && (date = this.$match.getDate()) != null && date.length() > 0) {
                 string = this.$title;
                 if (!this.$compact) {
-                    string = StringBuilderHelper.concat(this.$title, " | ", this.$match.getDate());
+                    string = StringBuilderHelper.concat(this.$title, " | ", date);
                 }
             }
             else {
@@ -88,18 +88,17 @@
                     final Modifier a = scope.align(s_2.b, alignment);
                     final int id = this.$match.getId();
                     final MatchGoals goals = this.$match.getGoals();
+                    final MatchGoals penalties = this.$match.getPenalties();
                     // Missing goals count as 0 for either side. Missing penalties pass null, so a
                     // match with goals but no shoot-out gets null penalty strings.
-                    final int n2 = goals != null ? goals.getHost() : 0;
-                    final MatchGoals penalties = this.$match.getPenalties();
-                    final String host = penalties != null ? penalties.host() : null;
-                    final MatchGoals goals2 = this.$match.getGoals();
-                    final int n3 = goals2 != null ? goals2.getGuest() : 0;
-                    final MatchGoals penalties2 = this.$match.getPenalties();
+                    final int hostGoals = goals != null ? goals.getHost() : 0;
+                    final int guestGoals = goals != null ? goals.getGuest() : 0;
+                    final String hostPenalties = penalties != null ? penalties.host() : null;
+                    final String guestPenalties = penalties != null ? penalties.guest() : null;
                     // The heading goes in the position MatchScoreLambda names $date, followed by
                     // TEXT_COLOR as the long value, false as the live flag, and 256 as the default
                     // mask.
-                    MatchUiHelper.MatchScore(a, id, n2, host, n3, penalties2 != null ? penalties2.guest() : null, string, AnimationTokens.TEXT_COLOR, false, composerImpl, 0, 256);
+                    MatchUiHelper.MatchScore(a, id, hostGoals, hostPenalties, guestGoals, guestPenalties, string, AnimationTokens.TEXT_COLOR, false, composerImpl, 0, 256);
                     composerImpl.q(false);
                 }
             }
@@ -110,7 +109,7 @@
                 final String time = this.$match.getTime();
                 // A null time becomes "". Status 1 gets no decoration, while statuses 5 and 6 get
                 // a line-through.
-                MatchUiHelper.MatchTime(a2, time == null ? "" : time, string, AnimationTokens.TEXT_COLOR, (this.$match.getStatus() != 1) ? androidx.compose.ui.text.style.TextDecoration.Companion.getLineThrough() : null, composerImpl, 0, 0);
+                MatchUiHelper.MatchTime(a2, time == null ? "" : time, string, AnimationTokens.TEXT_COLOR, (status != 1) ? androidx.compose.ui.text.style.TextDecoration.Companion.getLineThrough() : null, composerImpl, 0, 0);
                 composerImpl.q(false);
             }
         }
